The colour swatch list in the text colour dialog keeps its marker in sync by holding on to a row view and by a special case that redraws the whole list only when the first swatch was the selected one. A marker can therefore end up on a row that no longer belongs to the selection, or be left on screen after another swatch is tapped. A stored position that names no swatch is also accepted as it is. The marker should always match the selected swatch, and a stored position outside the palette should fall back to the default selection.

The adapter shows one swatch per entry of TextColorDialog.color and marks the selected one with a second image. Selection lives in the public field selectPosition, which the dialog reads back after building the adapter and passes on to selectColor. Besides the position, the adapter keeps selectImage, the parent of the swatch image in the row that last got the marker in getView. The comment on that field gives its purpose: a tap can hide the old marker directly instead of redrawing everything.

That shortcut has two weak spots. First, getView sets selectImage whenever it binds selectPosition, whatever the view it binds into. Lists and grids probably call getView for rows they only use to measure themselves, and those rows never reach the screen. If the last bind of the selected position went into such a row, selectImage points at a view nobody sees, and a tap hides the marker there while the real, visible marker stays put. The current onClick papers over this only for one value: when selectPosition is 0 it calls notifyDataSetChanged. The first position is the one most likely to be measured, which is probably why the special case exists, but nothing restricts the problem to that position.

Second, selectImage is not released when its row is recycled for another swatch. getView hides the marker on the recycled row, so nothing wrong is drawn, but the field keeps pointing at a row that now shows a different colour. The code works only because hiding an already hidden marker is harmless. The state no longer says what it claims to say, and the next change to onClick could easily trip over it.

I also want the constructor to check what it reads back. It takes the stored int and keeps the default of 10 only when the value is -1. Any other value is accepted, including negatives other than -1 and numbers at or beyond color.length. With such a value no row is ever marked, and the dialog passes a position that names no swatch on to selectColor. Going back to the default is the sensible outcome, and the comment already describes -1 as "keeps the default".

The obvious simple fix is to drop the direct marker handling and call notifyDataSetChanged on every tap. That fixes both issues at once, but it goes against the stated intent of the field, and it redraws every visible swatch for a change that touches two rows. I keep the direct update and make the tracked state trustworthy instead. The adapter remembers the holder of the row that shows the marker, not a bare view. It forgets that holder when the row is rebound to another position. It redraws the list only when it cannot be sure the tracked row is the one on screen.

To do that the holder needs to know which position it shows and which row it belongs to. ViewHoder gets a position field, which getView sets on every bind, and a reference to the row view. The field selectImage becomes selectHoder. In getView, binding the selected position makes that holder selectHoder and shows its marker. Binding any other position hides the marker and clears selectHoder if it was this holder. So selectHoder is either null or a holder whose current position is selectPosition.

With the position on the holder, the click listener no longer needs a fixed position. Today getView creates a new OnClick on every bind. Instead I create one listener per row when the row is inflated and let it read the holder's current position when clicked. That removes an allocation per bind. It also means a recycled row can never carry a listener for its previous swatch. OnClick is a package-private inner class built only inside this adapter, so changing its constructor argument affects no one else.

The click handler then decides between the cheap path and the redraw. If selectHoder is null, or its row has no parent, the adapter cannot be sure which on-screen row, if any, still shows the old marker. A null selectHoder usually means the selected row scrolled away or was rebound. A detached row is most likely one built only for measuring. In both cases it asks for a redraw after updating the state. Otherwise it hides the marker on selectHoder's image directly, unless the tapped row is that same holder. Then it sets selectPosition, makes the tapped holder selectHoder, shows its marker, and sets the colour as background of the preview imageView exactly as before. Marker access goes through the holder's mImageView1, so there is no more lookup by id through the parent. This replaces the selectPosition == 0 special case completely.

For the order of updates I set selectPosition before calling notifyDataSetChanged. The redraw happens on the next layout pass anyway, but setting the field first makes the intent plain: the redrawn rows must see the new selection. Tapping the swatch that is already selected keeps its marker visible and reapplies its colour, as the current code ends up doing after hiding and reshowing the same marker.

Two examples. Say the stored value equals color.length. Today selectPosition becomes color.length, no row shows a marker, and the dialog receives a position past the end of the palette. After the change isValidPosition rejects it and selectPosition stays 10. Stored values of -1 or 3 behave as before: 10 and 3. Now say selectPosition is 4 and the most recent bind of position 4 went into a measuring row with no parent, while the visible row for 4 is marked. Tapping swatch 7 today hides the marker in the measuring row, marks row 7, and never redraws because selectPosition is not 0, so two swatches appear marked. After the change the detached row triggers a redraw, row 4 is rebound with selectPosition 7, and only swatch 7 keeps its marker.

The default of 10 becomes a named constant used by the field initialiser, and I fix the constructor comment to describe the new fallback. I leave the default itself unchanged even though it is not checked against the palette length. Changing it would change what the dialog gets today, and the palette is probably sized for it. selectPosition stays public with the same meaning, so the dialog's read after construction works as before.

A test should bind rows for a few positions with the selected one among them, then rebind that row to another position and check that the adapter no longer treats it as holding the marker, so a later tap leaves it alone. It should also cover a tap after the selected position was last bound into a view that was never attached, and expect a redraw and a single marked row afterwards. Finally, stored values of -1, color.length and a negative number other than -1 should all leave selectPosition at 10, and a valid stored index should be kept.

@@ -30,14 +30,19 @@
 	// 资源
 	private Resources resources;
 
+	// 默认选中位置
+	private static final int DEFAULT_POSITION = 10;
+
 	// 选择
-	public int selectPosition = 10;
+	public int selectPosition = DEFAULT_POSITION;
 
 	/**
-	 * Row of the currently marked swatch. Keeping it lets a click hide the old marker directly
-	 * instead of redrawing the list.
+	 * Holder of the row that currently shows the marker, or null when no bound row is known to
+	 * show it. Keeping it lets a click hide the old marker directly instead of redrawing the list.
+	 * It is cleared whenever that row is rebound to another position, so it never points at a row
+	 * that shows a different swatch.
 	 */
-	private View selectImage;
+	private ViewHoder selectHoder;
 
 	// 构造函数
 	public DialogAdapter(Context mContext, ImageView imageView, String key) {
@@ -45,11 +50,18 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.imageView = imageView;
 		
-		// A stored value of -1 keeps the default of 10.
+		// A stored value of -1, or one that names no swatch, keeps the default of 10.
 		int savePosition = new SharedUtil(mContext).getIntValueByKey(key);
-		if (savePosition != -1) {
+		if (isValidPosition(savePosition)) {
 			selectPosition = savePosition;
 		}
+	}
+
+	/**
+	 * Whether the position names one of the swatches in TextColorDialog.color.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < TextColorDialog.color.length;
 	}
 
 	// 获得数量
@@ -72,17 +84,21 @@
 
 		ViewHoder mHoder;
 
-		// Rows are recycled, so the holder from the tag is reused and the marker visibility must
-		// be set again on every call.
+		// Rows are recycled, so the holder from the tag is reused and rebound to the new
+		// position on every call; the marker visibility must be set again each time.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.dialog_item, null);
 			mHoder = new ViewHoder();
 
+			mHoder.mRow = convertView;
 			mHoder.mImageView = (ImageView) convertView
 					.findViewById(R.id.dialog_item_image);
 			mHoder.mImageView1 = (ImageView) convertView
 					.findViewById(R.id.dialog_item_image1);
+
+			// One listener per row; it reads the position the row shows when tapped.
+			mHoder.mImageView.setOnClickListener(new OnClick(mHoder));
 
 			convertView.setTag(mHoder);
 
@@ -90,17 +106,21 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 
+		mHoder.position = position;
+
 		if (selectPosition == position) {
-			selectImage = (View) mHoder.mImageView.getParent();
+			selectHoder = mHoder;
 			mHoder.mImageView1.setVisibility(View.VISIBLE);
 
 		} else {
+			// The row that held the marker now shows another swatch.
+			if (selectHoder == mHoder) {
+				selectHoder = null;
+			}
 			mHoder.mImageView1.setVisibility(View.GONE);
 		}
 
 		mHoder.mImageView.setImageResource(TextColorDialog.color[position]);
-
-		mHoder.mImageView.setOnClickListener(new OnClick(position));
 
 		return convertView;
 	}
@@ -108,43 +128,47 @@
 	// 监听类
 	class OnClick implements View.OnClickListener {
 
-		int position;
+		ViewHoder hoder;
 
-		public OnClick(int position) {
-			this.position = position;
+		public OnClick(ViewHoder hoder) {
+			this.hoder = hoder;
 		}
 
 		/**
-		 * Hides the previous marker, remembers the tapped row, applies the colour, shows the new
-		 * marker, and only then updates selectPosition.
+		 * Moves the marker from the previously selected row to the tapped one, updates
+		 * selectPosition and applies the colour. When the marked row is unknown or not attached
+		 * (for example a row built only for measuring), the list is redrawn instead so that no
+		 * stale marker stays on screen.
 		 */
 		public void onClick(View v) {
 
-			if (selectImage != null) {
+			int position = hoder.position;
+			boolean redraw = false;
 
-				selectImage.findViewById(R.id.dialog_item_image1)
-						.setVisibility(View.GONE);
+			if (selectHoder == null || selectHoder.mRow.getParent() == null) {
+				redraw = true;
+			} else if (selectHoder != hoder) {
+				selectHoder.mImageView1.setVisibility(View.GONE);
+			}
 
-			}
-			selectImage = (View) v.getParent();
-
-			if (selectPosition == 0) {
-				notifyDataSetChanged();
-			}
+			selectPosition = position;
+			selectHoder = hoder;
+			hoder.mImageView1.setVisibility(View.VISIBLE);
 
 			imageView.setBackgroundResource(TextColorDialog.color[position]);
 
-			((View) v.getParent()).findViewById(R.id.dialog_item_image1)
-					.setVisibility(View.VISIBLE);
-
-			selectPosition = position;
+			if (redraw) {
+				notifyDataSetChanged();
+			}
 
 		}
 	}
 
 	class ViewHoder {
+		View mRow;
 		ImageView mImageView;
 		ImageView mImageView1;
+		int position;
 	}
 
 }
